The JSON input properties panel gives no way to back out of edits to the trim option or the error-policy settings. Once someone has unticked trim or changed the policy or maximum error count, they have to remember the earlier values and enter them again by hand. Please let the user put those settings back to what the format currently holds, in one action from the panel itself. It must alter only what the panel shows, never the format, and must not be usable before a format is loaded. The encoding setting stays out of it.

The panel copies the format's values into its widgets in exactly one spot among the lines I am concerned with: open. After super.open it hands the error policy and the maximum error count to errorPolicyEditor, refreshes that editor, and sets the trim checkbox from isTrim(). The class comment says save compares each widget with the model and adds a change command only when they differ. So between open and save the widgets are a scratch copy, and nothing in the panel lets the user throw that copy away. That is the gap.

Take a format with trim true and a maximum error count of 5. The user opens the panel, unticks trim and changes the count to 50, then thinks better of it. Today the checkbox stays unticked and the count stays at 50 until the user restores both from memory. If they remember trim but not the 5, the next save sees a difference and puts a change command into the CompoundCommand that nobody meant. With a revert action, one press reads the format again, the checkbox goes back to ticked and the count to 5, and by the rule in the class comment there is then nothing for save to add for those settings.

The values to restore are the ones the format holds at the moment of the press, not a snapshot taken in open. A snapshot would need extra fields and would go stale as soon as a saved command changed the format while the panel stayed up. Say the panel opens with trim true, the user unticks it, and the resulting command is executed, so the format now holds false. If the user ticks the box again and reverts, reading the format gives false, which is right; a snapshot would give true and leave the panel out of step with the model.

Calling open again from the button would be the shortest route, but I don't want it. It needs the IMetadataAccessor, and it runs super.open, which is probably where the base classes set up their own state, including the encoding. Going through refreshUI is no better, since that is the entry point for outside refreshes, and making it overwrite the user's selections would change what existing callers of it get. Moving the copying out of open into a private method that both open and the button call is cleaner: the two can't drift apart, and open still does the same steps in the same order after super.open.

For that method I read the format through the IErrorPolicyAware and ITrimPropertyAware interfaces, both already imported here. Each value then visibly comes from the interface that owns it, and the refresh still follows both error-policy setters, so the existing comment about showing the policy and the count together stays true. isTrim() is unboxed when it goes to setSelection, just as it is now.

The encoding control belongs to the JSON base editor, and I have no dependable way from here to reset it alone. A button labelled simply Revert would therefore promise too much. I name the two settings it covers in its caption, and the tooltip says the same. Extending it to the encoding would be a change to the base editor, and a separate one.

The button also needs a sensible state before open. createControls runs first, and at that point there is probably no format behind getFormatProperties(), so a press would have nothing to read. I create the button disabled and enable it as the last step of open, once the values have been copied. If super.open fails, it simply stays disabled. I don't try to enable it only when something differs: that would need change notifications from ErrorPolicyEditor, which I would have to check for first, and reverting an unchanged panel is harmless anyway.

For layout, the error-policy editor spans three columns and fills both directions. The button gets the same span, so it sits on its own row underneath, aligned to the end and taking no excess space. That extra row is the one visible difference on opening the panel. The default factory builds this editor with a parent, a style, the flow, the bus and the stack; the constructor keeps that signature, so the factory needs nothing new.

A test should pin a few things down: the button is disabled after construction and enabled after open; with trim true and a count of 5 in the format, changing both widgets and pressing the button brings back true and 5; the format itself is untouched by the press; and a save straight afterwards adds no trim command. A case where the format changes between open and the press is worth having too, because it separates reading the model from replaying a snapshot.

@@ -2,7 +2,9 @@
  * Edits the settings of a JSON input format. On top of the encoding control inherited from the
  * JSON base editor, it adds a trim checkbox and an error-policy editor. createControls builds the
  * widgets, open copies the format's current values into them, and save compares each widget with
- * the model. It adds a change command to the given CompoundCommand only when they differ. The
+ * the model. It adds a change command to the given CompoundCommand only when they differ. A
+ * revert button copies the format's current trim and error-policy values back into the widgets.
+ * It leaves the model and the encoding control alone and is disabled until open has run. The
  * fields are set in createControls, so it has to run before open, refreshUI or save.
  */
 package com.garletia.mule.datamapper.ui.editor.properties;
@@ -19,6 +21,8 @@
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,7 @@
 
     private ErrorPolicyEditor errorPolicyEditor;
     private Button trim;
+    private Button revert;
 
     public JSONInputPropertiesEditor(Composite parent, int style, IDataMapperFlow flow, EventBus bus, CommandStack stack) {
         super(parent, style, flow, bus, stack);
@@ -51,17 +56,50 @@
         // parent grid instead of one.
         errorPolicyLayoutData.horizontalSpan = 3;
         this.errorPolicyEditor.setLayoutData(errorPolicyLayoutData);
+
+        this.createRevertButton();
+    }
+
+    /**
+     * Adds the button that discards unsaved trim and error-policy selections.
+     */
+    private void createRevertButton() {
+        this.revert = new Button(this, SWT.PUSH);
+        this.revert.setText("Revert Trim and Error Policy");
+        this.revert.setToolTipText("Discard unsaved changes to the trim and error policy settings");
+        // Same span as the error-policy editor, so the button gets a row of its own below it.
+        this.revert.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false, 3, 1));
+        // There is no format to read the values from until open has run.
+        this.revert.setEnabled(false);
+        this.revert.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                loadTrimAndErrorPolicy();
+            }
+        });
     }
 
     @Override
     public void open(IMetadataAccessor<T> metadataAccessor) {
         super.open(metadataAccessor);
-        this.errorPolicyEditor.setSelectedPolicy(this.getFormatProperties().getErrorPolicy());
-        this.errorPolicyEditor.setSelectedMaxErrorCount(this.getFormatProperties().getMaxErrorCount());
+        this.loadTrimAndErrorPolicy();
+        this.revert.setEnabled(true);
+    }
+
+    /**
+     * Copies the format's current trim and error-policy values into the widgets, replacing
+     * whatever is selected in them. The format itself is only read.
+     */
+    private void loadTrimAndErrorPolicy() {
+        IErrorPolicyAware info = this.getFormatProperties();
+        this.errorPolicyEditor.setSelectedPolicy(info.getErrorPolicy());
+        this.errorPolicyEditor.setSelectedMaxErrorCount(info.getMaxErrorCount());
         // Refreshed after both selected values are set, so it shows the loaded policy and count
         // together.
         this.errorPolicyEditor.refresh();
-        this.trim.setSelection(this.getFormatProperties().isTrim());
+        ITrimPropertyAware trimProperty = this.getFormatProperties();
+        this.trim.setSelection(trimProperty.isTrim());
     }
 
     @Override
